Working out the desired entity states goes through one flat list of every VMware object three times, and each time most of the list is skipped. The virtual machine and host system steps each repeat their own type check and cast before they reach the power state rule they exist for. Please restructure this so each object is classified once, in one place, and each step deals only with the kind of object it is about. The resulting states must stay exactly as they are today, including which value wins when one entity id is written twice.

Today extract asks getAllVmwareObjects for a single List of VmwareObject that holds the virtual centers followed by everything in their inventories. It then hands that same list to three methods. The group method tests isGroup on each element, the virtual machine method tests for ManagedObjectType.VirtualMachine, and the host method tests for ManagedObjectType.HostSystem. Each one starts from the full list and discards what it does not want.

The cause of the awkwardness is that the list has forgotten what its elements are. Because everything is a VmwareObject by the time it reaches the fill methods, each has to rediscover the kind, and the two power state methods then have to cast. A comment has to promise that the cast is safe. The rule that matters in those methods, which is to put the configured power state unless there is no configuration, only starts after several lines of filtering.

I want the classification to happen while the objects are gathered. A small private holder, VmwareObjectsByKind, keeps three lists: groups as VmwareObject, virtual machines as VirtualMachine and hosts as HostSystem. Its addAll is the only place that asks isGroup or is, and the only place that casts. The fill methods then take a list of the right type, and their signatures say what they work on. An object that is none of the three is simply not kept.

The obvious alternative is one loop that classifies each object and writes its state straight away. I reject it because it changes precedence. At present all groups are written first, then all virtual machines, then all hosts, and the comment in extract says this order decides which value survives for a repeated id. In a single writing loop the winner would depend on where objects happen to sit in the inventories. Keeping three lists and three calls in the same order preserves the present rule.

Another option is a shared method for the two power state steps, since they look nearly identical. They read from two different configuration classes, VirtualMachineConfiguration and HostSystemConfiguration, and I would need a common type for them or an extra adapter. Once the filtering is gone, what remains in each method is short enough that the likeness does no harm, so I leave them as two.

Suppose the objects are a center that counts as a group with id 1, a virtual machine with id 2 whose configuration gives some power state P, and an object with id 3 that is of none of the three kinds. Now the three-element list is walked three times, nine visits, to produce two entries: 1 with OK and 2 with P. With the lists, each object is classified once, the groups list holds id 1, the virtual machine list holds id 2, the host list is empty, and the same two entries come out. Id 3 has no entry either way.

For precedence, take a host and a virtual machine that both carry id 7, with the host earlier in the inventory. The present code writes the virtual machine's state in the second pass and the host's in the third, so the host's state remains. The new code puts them on separate lists and writes the virtual machine list before the host list, so again the host's state remains. A single writing loop would have left the virtual machine's state there, which is exactly the difference I want to avoid.

The three checks in addAll have to be independent ifs. Nothing in the present code says that a group cannot also be a virtual machine or a host; such an object would get OK first and then its power state. An else-if chain would stop at OK and silently change the answer. It is probably rare or impossible in practice, but keeping the checks separate costs nothing, and a short comment explains why they are not chained.

There is one subtle point about the inventory collections. Calling addAll on an ArrayList copies its argument before anything asks an element for its type. If my addAll iterated over the collection it is given, the type checks would run while that collection is being traversed, and if getAllObjects returns a live view that another thread updates, which I would have to check, the exposure would grow. So addAll copies its argument first and classifies from the copy. That costs a short-lived list per inventory, which is no more than the flat list costs today.

I do not expect a notable speed gain and will not claim one. The number of isGroup and is calls per object is the same as before; they are just made together. What improves is that a new kind of object with its own state would need one list, one check and one short method, and that the compiler now knows the element types inside the fill methods.

Nothing changes for callers. EntityStatusAndErdcProcessor and TopologyManager each create an extractor and call extract without arguments, and that signature and its result stay the same. The holder is created anew inside each call and never stored in a field, so repeated calls on one extractor stay independent. The null configuration checks stay where they are, so a machine or host without a configuration still gets no entry. The class comment mentions one list and three passes over it, so it has to be brought into line, as does the remark about centers going into the list.

A test should pin down the results, not the structure. It should cover a group receiving OK, a virtual machine and a host receiving their configured power states, a missing configuration leaving no entry, and an object of another kind leaving none. The most valuable case is the repeated id with the host placed before the virtual machine, because that is the one a later simplification into a single loop would break. A second worthwhile case is an object that is both a group and a virtual machine, which must end up with its power state.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from entity id to the saved state each VMware entity should have, using the virtual
  * center inventories held in memory. extract gathers every virtual center and every object in each
- * center's inventory into one list, then makes three passes over it. Group objects get OK, and
+ * center's inventory, sorts them by kind, then makes one pass per kind. Group objects get OK, and
  * virtual machines and host systems get a state derived from their configured power state. Each
  * pass writes by entity id into the same DesiredEntityStates, so if an entity matched more than
  * one pass, the later put would replace the earlier value.
@@ -28,31 +28,29 @@
 
         DesiredEntityStates map = new DesiredEntityStates();
 
-        List<VmwareObject> vmwareObjects = getAllVmwareObjects();
+        VmwareObjectsByKind vmwareObjects = getVmwareObjectsByKind();
 
         // The order of these passes decides which value survives when one id is written twice,
         // because the map keeps only the last put.
-        fillMapWithVmwareGroupDefaultStatus(map, vmwareObjects);
-        fillMapWithVirtualMachinePowerStates(map, vmwareObjects);
-        fillMapWithHostSystemPowerStates(map, vmwareObjects);
+        fillMapWithVmwareGroupDefaultStatus(map, vmwareObjects.groups);
+        fillMapWithVirtualMachinePowerStates(map, vmwareObjects.virtualMachines);
+        fillMapWithHostSystemPowerStates(map, vmwareObjects.hostSystems);
 
         return map;
     }
 
-    private void fillMapWithVmwareGroupDefaultStatus(DesiredEntityStates map, List<VmwareObject> vmwareObjects) {
-        for (VmwareObject vmwareObject : vmwareObjects) {
-            if (vmwareObject.isGroup()) {
-                map.put(vmwareObject.getEntityId(), ErdcSavedState.OK);
-            }
+    private void fillMapWithVmwareGroupDefaultStatus(DesiredEntityStates map, List<VmwareObject> groups) {
+        for (VmwareObject group : groups) {
+            map.put(group.getEntityId(), ErdcSavedState.OK);
         }
     }
 
-    private List<VmwareObject> getAllVmwareObjects() {
+    private VmwareObjectsByKind getVmwareObjectsByKind() {
 
-        List<VmwareObject> result = new ArrayList<>();
+        VmwareObjectsByKind result = new VmwareObjectsByKind();
 
-        // The centers themselves go into the list ahead of their inventory objects, so each
-        // center's own isGroup decides whether it receives OK.
+        // The centers themselves are sorted like their inventory objects, and ahead of them, so
+        // each center's own isGroup decides whether it receives OK.
         Collection<VirtualCenter> allVirtualCenters = VirtualCenterCollection.getInstance().getAllVirtualCenters();
         result.addAll(allVirtualCenters);
 
@@ -63,15 +61,8 @@
         return result;
     }
 
-    private void fillMapWithVirtualMachinePowerStates(DesiredEntityStates map, List<VmwareObject> vmwareObjects) {
-        for (VmwareObject vmwareObject : vmwareObjects) {
-            if (!vmwareObject.is(ManagedObjectType.VirtualMachine)) {
-                continue;
-            }
-
-            // The cast cannot fail because the type check above has already passed.
-            VirtualMachine vm = (VirtualMachine) vmwareObject;
-
+    private void fillMapWithVirtualMachinePowerStates(DesiredEntityStates map, List<VirtualMachine> virtualMachines) {
+        for (VirtualMachine vm : virtualMachines) {
             VirtualMachineConfiguration config = vm.getConfiguration();
 
             // Machines without a configuration get no entry, so get returns null for them later.
@@ -79,18 +70,12 @@
                 continue;
             }
 
-            map.put(vmwareObject.getEntityId(), config.getPowerState());
+            map.put(vm.getEntityId(), config.getPowerState());
         }
     }
 
-    private void fillMapWithHostSystemPowerStates(DesiredEntityStates map, List<VmwareObject> vmwareObjects) {
-        for (VmwareObject vmwareObject : vmwareObjects) {
-            if (!vmwareObject.is(ManagedObjectType.HostSystem)) {
-                continue;
-            }
-
-            HostSystem hostSystem = (HostSystem) vmwareObject;
-
+    private void fillMapWithHostSystemPowerStates(DesiredEntityStates map, List<HostSystem> hostSystems) {
+        for (HostSystem hostSystem : hostSystems) {
             HostSystemConfiguration config = hostSystem.getConfiguration();
 
             // As with virtual machines, a host without a configuration is left out of the map
@@ -99,7 +84,32 @@
                 continue;
             }
 
-            map.put(vmwareObject.getEntityId(), config.getPowerState());
+            map.put(hostSystem.getEntityId(), config.getPowerState());
+        }
+    }
+
+    // Holds the objects that can receive a state. Objects of any other kind are not kept.
+    private static class VmwareObjectsByKind {
+
+        private final List<VmwareObject> groups = new ArrayList<>();
+        private final List<VirtualMachine> virtualMachines = new ArrayList<>();
+        private final List<HostSystem> hostSystems = new ArrayList<>();
+
+        private void addAll(Collection<? extends VmwareObject> vmwareObjects) {
+            // Works on a copy, so the given collection is not held open during the type checks.
+            for (VmwareObject vmwareObject : new ArrayList<VmwareObject>(vmwareObjects)) {
+                // The checks are not chained with else, because an object that matches more than
+                // one of them belongs on each matching list.
+                if (vmwareObject.isGroup()) {
+                    groups.add(vmwareObject);
+                }
+                if (vmwareObject.is(ManagedObjectType.VirtualMachine)) {
+                    virtualMachines.add((VirtualMachine) vmwareObject);
+                }
+                if (vmwareObject.is(ManagedObjectType.HostSystem)) {
+                    hostSystems.add((HostSystem) vmwareObject);
+                }
+            }
         }
     }
 
